The label picker offers only the labels already stored on the record being edited, so someone creating a new object always gets the "暂无可选项" toast and has to retype labels that other objects already use. That invites near-duplicate spellings. The picker should also offer labels stored on other saved objects: the record's own labels first, then the rest newest first, with each name shown once. Merely offering a label must not add it to the record. The label an object is saved with must always join its stored labels, even when typed over a picked one.

The label icon opens the picker only when `labelList` has entries, and that list is filled in just one way before saving: by parsing the `labelList` JSON of the record handed to the screen. A new record has no such JSON, so the list is empty and the tap ends in the "暂无可选项" toast. I know that the object list screen starts this one with a bare intent, so that path is an ordinary one.

The data needed to do better is already loaded. `initData` queries all stored records and puts them in `allData`, and each `ObjectInfo` carries its own label JSON. At present the comment there says the query exists only for validation. The missing piece is to collect the labels from those records when the query succeeds, which needs no new DAO method and no second query.

The tempting shortcut is to put the collected labels straight into `labelList`, since the picker already reads it. That would be wrong, because `saveData` serializes `labelList` onto the record. Every object saved from this screen would then absorb the labels of all the others, and its stored JSON would grow with entries nobody chose. What the record owns and what the picker offers therefore have to be two separate lists.

So I keep `labelList` as the record's own labels and add `labelOptions` for the picker. A single private function, `refreshLabelOptions`, builds the options from `labelList` and `allData` and passes them to `singleTextSelectController`. The icon's click listener tests `labelOptions` instead of `labelList`, so the toast remains for the case where there is really nothing to choose from.

The function is called from two places because the data arrives at two moments. `setViewData` calls it once the record's own JSON is parsed, when `allData` is normally still empty, so an existing record offers its own labels immediately as it does today. `onSuccess` calls it again with all stored records. If the query fails, `onError` does nothing and the own labels remain available.

For ordering, the record's own labels come first in their stored order, because they are the likeliest choice and the user already knows them. The other labels follow by `createTime`, newest first. `saveData` writes that value with the pattern "yyyy-MM-dd HH:mm:ss", so comparing the values as text also compares them by date. An entry without a `createTime` sorts last, since `sortedByDescending` treats null as the smallest value.

Names repeat across records, so the combined list goes through `distinctBy` on `name`, which keeps the first occurrence. Since own labels are at the front, the record's own entity wins over a stored one with the same name. Among the other records, the newest entry wins. This also covers the record being edited, which is itself in `allData`: its labels come up a second time and are dropped, so I need no comparison of record ids.

Take two stored objects. The first has "重点" created at "2024-01-05 09:00:00". The second has "重点" created at "2024-03-01 10:00:00" and "一般" created at "2024-02-10 08:00:00". On a new record, `labelList` is empty, so today the tap shows the toast. With the new lines, the sorted labels are "重点", "一般", "重点", and the picker offers "重点" and then "一般".

Saving needs attention too. When the user picks "一般" on that new record, `labelList` does not contain it, so it is appended as a new entry stamped with the current time. That is the behaviour I want: the label now belongs to this record as well, and its fresh timestamp moves it towards the front for other records. The JSON keeps the same shape, a list of `SingleTextEntity`, so stored data stays readable.

One existing condition gets in the way, though. The append is skipped whenever `labelList` contains `selectLabel`, the last picked entity, even if the text has since been overwritten. Suppose a record owns "A", the user picks "A" and then types "B" over it. Assuming the picker hands back the entity it was given, the present code saves `label` as "B" while the JSON still holds only "A". Another record would then not be offered "B" from that JSON, although an object visibly carries it.

The name comparison beside that condition already does the job. If the text is still "A", `none` finds the own entry and nothing is appended. If it is "B", nothing matches and "B" is added, so the JSON holds "A" and "B". I therefore drop the `contains` test, after which `selectLabel` has no reader left in the save path and the field can go. The select listener then only fills the text.

There are some smaller edge cases. Records whose label JSON is null or empty are filtered out before `GsonUtil.jsonToList` runs, and stored labels with a blank name are not offered. If a new record's icon is tapped before the query returns, the toast still appears, and a later tap works. I don't disable the icon for that short window, because typing a label is always possible.

Two points about the picker still have to be checked on a device. `setData` can now be called twice on one controller, and the second call may come while the dialog is open on an existing record. It also receives a combined list rather than `labelList` itself, which would matter if the dialog lets the user modify the entries it is given. Selecting a label goes through the listener either way and is unaffected.

A test should pin down the separation of the two lists first: save a new object without a label while other objects have some, and its stored `labelList` must not gain any of theirs. After that come the order and the single appearance of "重点" in the example above, a label picked from another object ending up in this record's JSON exactly once, and "B" typed over a picked "A" leaving both in the JSON. With no labels stored anywhere, the toast must still show.

@@ -2,9 +2,10 @@
  * Provides a form screen for creating or editing one ObjectInfo record stored through Room. If the
  * launching intent carries an ObjectInfo, the form is filled from it and saving updates that
  * record; otherwise saving inserts a new one. At startup all stored records load asynchronously
- * through DataBaseHelperController so that a duplicate name can be rejected. The region is chosen
- * from a bottom sheet and stored as JSON of an XzqhModel, and the label list is also stored as
- * JSON on the record. After a successful write, the saved object goes back to the caller with
+ * through DataBaseHelperController so that a duplicate name can be rejected and so that the label
+ * picker can offer the labels of other records. The region is chosen from a bottom sheet and
+ * stored as JSON of an XzqhModel, and the record's own label list is also stored as JSON on the
+ * record. After a successful write, the saved object goes back to the caller with
  * RESULT_OK and the screen closes.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.objinfo
@@ -50,14 +51,23 @@
     private var objectInfo: ObjectInfo? = null
     /**
      * Stays empty until the async query in initData returns. While it is empty, checkData skips
-     * the duplicate-name check entirely.
+     * the duplicate-name check entirely, and the label picker offers only the labels of the
+     * record being edited.
      */
     private var allData: List<ObjectInfo> = ArrayList()
     private var isContain = false
     private var selectXZQH: XzqhModel? = null
     private var addressPopupWindow: AddressBottomSheetDialog? = null
+    /**
+     * The labels that belong to this record. saveData writes this list to the record as JSON, so
+     * a label of another record enters it only when this record is saved with that label.
+     */
     private var labelList: MutableList<SingleTextEntity> = ArrayList()
-    private var selectLabel: SingleTextEntity? = null
+    /**
+     * What the label picker offers: labelList plus the labels of all stored records. It is built
+     * by refreshLabelOptions and never saved.
+     */
+    private var labelOptions: MutableList<SingleTextEntity> = ArrayList()
     private var singleTextSelectController:SingleTextSelectController?=null
 
     override fun getLayoutID(): View {
@@ -84,7 +94,7 @@
         }
 
 
-        //获取所有对象信息用于校验
+        //获取所有对象信息用于校验，并汇总可选标签
         val querySingle = RoomDataBase.getInstance(context).objectInfoDao().queryAllData()
 
         getController(DataBaseHelperController::class.java).addSingle(
@@ -92,6 +102,8 @@
             object : OnResultListener {
                 override fun onSuccess(result: Any?) {
                     allData = result as List<ObjectInfo>
+                    // The labels of the other records are known only from this point on.
+                    refreshLabelOptions()
                 }
 
                 override fun onError(errorMsg: String?) {
@@ -127,9 +139,9 @@
         }
 
         binding!!.etLabel.findViewById<View>(R.id.customEditIcon).setOnClickListener {
-            // labelList is filled only from a stored record's labelList JSON, so a new record
-            // always gets the toast here.
-            if (labelList.size>0){
+            // The toast shows only when neither this record nor any loaded record has a label. On
+            // a new record that includes the short time before the query in initData returns.
+            if (labelOptions.size>0){
                 singleTextSelectController!!.showDialog()
             }else{
                 showToast("暂无可选项")
@@ -137,9 +149,8 @@
         }
 
         singleTextSelectController!!.setOnSelectListener {data->
-            selectLabel = data
-            // Picking an entry both fills the text and records the exact entity, which saveData
-            // uses to tell a picked label from a typed one.
+            // Picking an entry only fills the text. saveData decides by name whether the label is
+            // new to this record, so picked and typed labels are saved in the same way.
             binding!!.etLabel.setContent(data!!.name)
         }
     }
@@ -183,9 +194,34 @@
         // the field just before calling setViewData.
         if (this.objectInfo!!.labelList!=null){
             labelList = GsonUtil.jsonToList(objectInfo.labelList, SingleTextEntity::class.java)
-            singleTextSelectController!!.setData(labelList)
-        }
-
+            // allData is normally still empty here, so this offers the record's own labels until
+            // the query returns.
+            refreshLabelOptions()
+        }
+
+    }
+
+    /**
+     * 汇总可选标签
+     *
+     * Rebuilds labelOptions and hands it to the picker. The record's own labels come first in
+     * their stored order, followed by the labels of all stored records, newest first.
+     */
+    private fun refreshLabelOptions() {
+        // createTime is written as "yyyy-MM-dd HH:mm:ss", so text order is also date order.
+        val storedLabels = allData
+            .filter { !it.labelList.isNullOrEmpty() }
+            .flatMap { GsonUtil.jsonToList(it.labelList, SingleTextEntity::class.java) }
+            .filter { !it.name.isNullOrBlank() }
+            .sortedByDescending { it.createTime }
+
+        // distinctBy keeps the first entry of each name: the record's own one if there is one,
+        // otherwise the newest. It also drops the repeats that arise because the record being
+        // edited is itself part of allData.
+        labelOptions = (labelList + storedLabels)
+            .distinctBy { it.name }
+            .toMutableList()
+        singleTextSelectController!!.setData(labelOptions)
     }
 
     /**
@@ -246,9 +282,10 @@
         objectInfo!!.phone = binding!!.etPhone.content
         objectInfo!!.ywm = binding!!.etServiceCode.content
 
-        // If no existing label was picked (selectLabel null or not in the list), a non-empty typed
-        // text not already listed is appended as a new entry stamped with the current time.
-        if (!labelList.contains(selectLabel) && binding!!.etLabel.content.isNotEmpty()
+        // A non-empty label that this record does not list yet is appended as a new entry stamped
+        // with the current time, whether it was typed or picked from another record's labels. Only
+        // the final text counts, so a label typed over a picked one is appended too.
+        if (binding!!.etLabel.content.isNotEmpty()
             && labelList.none { it.name == binding!!.etLabel.content }){
             val singleTextEntity = SingleTextEntity(binding!!.etLabel.content)
             singleTextEntity.createTime = Util.getDate("yyyy-MM-dd HH:mm:ss")
